A picked album and freshly uploaded media both take the add tile's place in the join list, but that swap is written out twice in slightly different forms. Have it stated once, so the two paths cannot drift apart, with users seeing the same list as today.

Two handlers do the same job on selectedItems. The fragment result branch removes the placeholder, adds one AlbumAddEntity and notifies the adapter. The albums observer checks contains, removes the placeholder, adds each uploaded item in a loop and notifies the adapter too. The rule that incoming media displaces the add tile therefore lives in two places, and a later change to one can easily miss the other.

I put the rule in one private method that takes a list: remove the placeholder, append everything, refresh the adapter. The picker wraps its single entity in listOf, which is lighter than keeping a second single-item variant. The contains check can go, because remove on a list does nothing when no equal element exists, and addAll keeps the order the loop gives. Building the entity, with its path and url arguments, stays in the picker branch, since only that branch needs it.

Take a list holding just the placeholder and an upload of a and b: the present lines leave a, b, and so do the new ones. If the list already holds a and the upload brings b, both give a, b, with the remove finding nothing. An empty upload still drops the tile and appends nothing.

Two small orderings move. The observer now refreshes the adapter just before hideLoading instead of just after; both calls sit in the same callback, so I expect no visible difference. A null list still throws at list!! before hideLoading, but now before the placeholder is removed rather than after, so the comment above the observer has to say that. A test should pin the resulting contents for one picked album, for several uploads in order, and for an upload arriving when the placeholder is already gone.

@@ -231,17 +231,15 @@
                     val selected = data.getParcelable<AlbumListEntity>("selected_album")
                     // The single album picked here takes the add tile's place. That is what lets
                     // the submit button become enabled.
-                    selectedItems.remove(placeholder)
                     val sourceUrl = selected.source_url ?: ""
                     val thumbUrl = selected.thumb ?: ""
                     // The stored path starts 4 characters after the first "com", skipping "com/",
                     // and ends before "?". A missing marker falls back to the url's start or end.
                     // the thumbnail path is cut from the thumbnail url itself
-                    selectedItems.add(AlbumAddEntity(selected.source_type, null,
+                    replaceAddTile(listOf(AlbumAddEntity(selected.source_type, null,
                             pathOf(sourceUrl), sourceUrl,
                             null, pathOf(thumbUrl),
-                            thumbUrl, null, selected.width, selected.height, selected.show_type))
-                    adapter?.notifyDataSetChanged()
+                            thumbUrl, null, selected.width, selected.height, selected.show_type)))
                 }
             }
         }
@@ -301,23 +299,24 @@
         return newPresenter()
     }
 
+    /** Drops the add tile if it is present, appends items and refreshes the list on screen. */
+    private fun replaceAddTile(items: List<AlbumAddEntity>) {
+        selectedItems.remove(placeholder)
+        selectedItems.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onPresenterReady() {
         super.onPresenterReady()
-        // The handler applies list!! after removing the placeholder, so a null list throws before
+        // The handler applies list!! before removing the placeholder, so a null list throws before
         // hideLoading runs. Items are appended, so repeated uploads add to the list and never
         // replace it.
         observe((presenter as EventP2PPresenter?)?.albums(), object : DataCallback<List<AlbumAddEntity>> {
             override fun onChanged(list: List<AlbumAddEntity>?) {
                 // The placeholder is dropped whenever present before the uploaded items are
                 // appended, so the add tile does not stay among them.
-                if (selectedItems.contains(placeholder)) {
-                    selectedItems.remove(placeholder)
-                }
-                list!!.forEach {
-                    selectedItems.add(it)
-                }
+                replaceAddTile(list!!)
                 mActivity.hideLoading()
-                adapter?.notifyDataSetChanged()
             }
         })
         // On success the loading indicator is closed, a success toast is shown and the fragment
